The like-message list adapter states several of its rules more than once. The page size of ten is written out separately in the query and in the checks that decide whether more rows exist, so changing one and missing another would skip or repeat messages. The wording for a failed server response, including the retry hint, is built twice. The outcome of a local delete is tracked in two variables. Each of these should be stated in one place so they cannot drift apart. Queries, paging, toast texts and durations, and deletion behaviour must all stay exactly as they are.

The number ten carries one meaning in this adapter but appears in four expressions. The SQL string has it as the Limit and again as the multiplier for the Offset, and the load handler compares both the fetched list and the whole of mBeanList with it. Nothing ties these together. They agree only because somebody typed the same literal each time.

The cost shows up when I imagine changing just one of them. If the Limit became 20 while the rest stayed, the first query could bring back 20 rows, pageIndex would move to 1, and the next query would start at Offset 10, so ten messages would appear twice. If only the multiplier became 20, the second page would start at Offset 20 and rows ten to nineteen would never be loaded. A result of 15 rows under a Limit of 20 would also be taken for a full page. So I want a single PAGE_SIZE that all four expressions read.

A private static constant is enough for that. I considered making the page size a constructor argument or a field, but LikeFragment builds the adapter with only a context and then calls request() and clear(), so nothing asks for a configurable size. A constant also keeps sqlstr free of extra state, which matters because that method is public and its signature and returned text should not move.

The query text stays identical. For pageIndex 2 the present expression ends in "Limit 10 Offset 20". With the constant, the concatenation gives "Limit " then 10, then " Offset " then 2 * 10, which is the same string, because the multiplication still binds tighter than the string concatenation. For pageIndex 0 both forms end in "Limit 10 Offset 0".

The paging decisions also keep their results. A first load of 7 rows is below ten, so the footer changes, pageIndex stays at 0, and the second check hides the footer view because the whole list is short as well. A first load of exactly 10 rows fails the less-than test, so pageIndex becomes 1 and the footer is left alone by both checks. The comment beside the first check spells out the literal ten and Offset 10, so I reword it in terms of the page size; otherwise it would be one more copy of the number to maintain.

The second repetition is in the two response handlers. Both the blacklist handler and the friend-check handler treat code -1 by appending ",请重试。" to the server's description, and show the description alone for any other failure. The one real difference between those failure branches is the last argument to ToastUtil.show, which is 1 for the blacklist and 0 for the friend check. I keep that as a parameter of a small private helper, showResponseText, because unifying it would change what the user sees. The helper takes the description as a String; getErrorDes probably returns exactly that, and the compiler will settle it.

The friend-check handler collapses further than the blacklist one. Its success branch deletes the message and then shows the plain description with duration 0, which is what its last branch shows too. So it only needs to delete on code 0 and then call the helper for every code. With a description of "X", code 0 deletes and shows "X", code -1 shows "X,请重试。", and code 5 shows "X", all as today. The description is still read after the delete, so the order is kept. The blacklist handler has its own success text, "已成功加入黑名单", shown before the delete, so its success branch stays and only its failure branches go through the helper.

I thought about one shared Handler subclass for both requests, but the success paths differ in text and in order, and only the friend check hides the waiting view first. A common class would need hooks for each difference and would end up longer than the code it replaces. Sharing just the wording takes out the real duplication and leaves each flow readable where it is.

In deleteMsg the affected row count is copied into the boolean flage, which is then compared with true. The count already answers the question, so I declare iRet before the try, starting at 0, and test it in the finally block. If the delete throws, iRet stays 0 and the list is left untouched, just as flage stays false now. I deliberately do not move the list update into the try, because exceptions from notifyDataSetChanged or the broadcast would then be swallowed by the catch.

A test should pin the outcomes rather than the structure. Useful checks are sqlstr for pages 0 and 2, a load of 9 against a load of 10 rows for the pageIndex step, the texts and durations of both handlers for codes 0, -1 and some other value, and a delete that affects no row, which must leave the list alone and send no broadcast.

@@ -38,6 +38,10 @@
 
 public class LikeMsgListAdapter extends BaseListViewAdapter<LikeMsgViewHold, MsgBean> {
 	private final String TAG = "LikeMsgListAdapter";
+	/**
+	 * Rows per query. The SQL limit and offset and the checks for a short page all depend on it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	TextView view;
 	MsgSearchFetch mFetcher = new MsgSearchFetch();
@@ -72,16 +76,16 @@
 						appendData(mFetcher.getList());
 						
 						// A short page means there is no more data: the footer is changed and
-						// pageIndex stays put. A full page of 10 moves pageIndex from 0 to 1, so
-						// the next query uses Offset 10.
-						if (mFetcher.getList().size() < 10) {
+						// pageIndex stays put. A full page moves pageIndex on by one, so the next
+						// query starts PAGE_SIZE rows later.
+						if (mFetcher.getList().size() < PAGE_SIZE) {
 							changeFooter(mFootView, 5);
 						}else {
 							pageIndex ++;
 						}
 						// Checks the whole list, not the page just loaded, so a first load of 7
 						// rows hides the footer completely.
-						if (mBeanList.size() < 10) {
+						if (mBeanList.size() < PAGE_SIZE) {
 							setFootViewGone();
 						}
 						LogUtil.i(TAG, "-------喜欢条数=" + mFetcher.getList().size());
@@ -102,7 +106,8 @@
 	 */
 	public String sqlstr(int pageIndex) {
 		return  "SELECT * FROM T_MSG  WHERE MSGTYPE =11 AND (UID=?)"
-				+ " ORDER BY CREATEDATE DESC Limit 10 Offset " + pageIndex * 10;
+				+ " ORDER BY CREATEDATE DESC Limit " + PAGE_SIZE
+				+ " Offset " + pageIndex * PAGE_SIZE;
 	}
 
 	@Override
@@ -187,10 +192,8 @@
 				if (msg.what == 0) {
 					ToastUtil.show(context, "已成功加入黑名单", 0);
 					deleteMsg(bean);	
-				}else if (msg.what == -1) {
-					ToastUtil.show(context, blackListFetch.getErrorDes() + ",请重试。", 1);
 				}else {
-					ToastUtil.show(context, blackListFetch.getErrorDes(), 1);
+					showResponseText(msg.what, blackListFetch.getErrorDes(), 1);
 				}
 			}
 		});
@@ -203,17 +206,15 @@
 	 * one row. The database is closed in finally in every case.
 	 */
 	private void deleteMsg(MsgBean bean) {
-		boolean flage = false;
+		int iRet = 0;
 		SQLiteDatabase imp = SQLiterSyncFetcherImp.getHelper();
 		try {
-			int iRet = imp.delete("T_MSG", "ID = ?", new String[]{String.valueOf(bean.ID)});
-			if (iRet != 0)
-				flage = true;
+			iRet = imp.delete("T_MSG", "ID = ?", new String[]{String.valueOf(bean.ID)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			
-			if (flage == true) {
+			if (iRet != 0) {
 				mBeanList.remove(bean);
 				notifyDataSetChanged();
 				Intent intent = new Intent();
@@ -237,14 +238,22 @@
 				WaitingView.hide();
 				if (msg.what == 0) {
 					deleteMsg(bean);
-					ToastUtil.show(context, mCheckFriFetch.getErrorDes(), 0);
-				}else if (msg.what  == -1) {
-					ToastUtil.show(context, mCheckFriFetch.getErrorDes() + ",请重试。", 0);
-				}else {
-					ToastUtil.show(context, mCheckFriFetch.getErrorDes(), 0);
 				}
+				showResponseText(msg.what, mCheckFriFetch.getErrorDes(), 0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the server's description of a response. Code -1 adds a retry hint to it; any other code
+	 * shows the description alone. The duration is passed on to ToastUtil as it is.
+	 */
+	private void showResponseText(int code, String errorDes, int duration) {
+		String text = errorDes;
+		if (code == -1) {
+			text = errorDes + ",请重试。";
+		}
+		ToastUtil.show(context, text, duration);
 	}
 	
 	/**
